The bind method of the tab-switcher dialog binding repeats the same three steps for each of its eight required views: record the ID, look the view up, and break out when it is missing. Every ID is therefore written twice per view, and nothing ties the recorded ID to the one actually looked up. A copy-paste slip could make the exception name the wrong view. The required views should each be stated once, with the same check order, the same exception type and message, and the same type checks as today.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Each of the eight lookups follows the same pattern. It assigns a constant such as `R.id.btn_close_all` to `id`, calls `ViewLookups.findChildView` with that same constant written out again, and breaks out of the label if the result is null. After the label, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the coupling between the recorded ID and the looked-up ID exists only by convention. Each block writes the constant twice, on adjacent lines except in the btn_close_dialog block. If someone adds a view and copies a block, changing the lookup but not the assignment, the method still compiles and still detects the missing view. It then reports the previous view's name in the exception. The label, the mutable `id` and the eight `break` statements make up most of the method, while the list of required views is buried in that repetition.

The cleanest way to make each ID appear once is a small private generic helper. It takes the root view and an ID, calls `ViewLookups.findChildView(id, rootView)` the same way bind already does, and returns the result when it is non-null. When the result is null, it builds the resource name and throws the same `NullPointerException` with the same message text. bind then becomes eight declarations, each of the form `MaterialButton btnCloseAll = requireView(rootView, R.id.btn_close_all);`, followed by the existing root cast and return. The label and the `int id` local disappear because nothing needs to remember an ID across statements any more.

I considered a table-driven alternative: an array of IDs, optionally paired with `Class` objects, walked in a loop. That removes even the eight declarations, but it weakens what the current code checks. Each lookup today assigns into a typed local, such as `ImageButton` for `btn_close_dialog` or `RecyclerView` for `recycler_tabs`. Because `findChildView` is generic, the compiler inserts a cast at each assignment, so a view of the wrong class fails with a `ClassCastException` right there. A loop over plain IDs would lose that check. Using `Class.cast` would keep it but change the exception text. Keeping typed locals and letting the generic helper infer the type from the assignment keeps the cast exactly where it is now.

Ordering needs care. The header comment promises that the checks run in alphabetical order of ID, and both it and the inline comment promise that the first missing one is reported. With the helper, each statement either returns or throws, so execution stops at the first missing view just as the `break` did. I keep the eight calls in the same order: btn_close_all, btn_close_dialog, btn_new_tab, et_search_tabs, lbl_title, recycler_tabs, search_container_tabs, txt_tab_count. The comment explaining the recorded ID has to be reworded, because there is no longer a recorded ID. Its example still holds: a layout lacking both recycler_tabs and txt_tab_count throws from the recycler_tabs call before txt_tab_count is ever looked up.

Here is a worked example with that layout, missing recycler_tabs and txt_tab_count. Under the present lines, the first five lookups succeed. Then `id` is set to `R.id.recycler_tabs`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of recycler_tabs. Under the new lines, the first five helper calls return their views and the sixth finds null. It computes `getResourceName(R.id.recycler_tabs)` and throws the same `NullPointerException` with the identical message. The only difference is one extra frame at the top of the stack trace.

For a complete layout whose root is a ConstraintLayout, both versions look up all eight views. Each result passes its typed assignment, the cast of `rootView` to `ConstraintLayout` succeeds, and a fresh `DialogTabSwitcherBinding` is returned. If the root is some other ViewGroup, both versions throw a `ClassCastException` from that cast after all eight lookups succeed. That line stays as it is, along with its comment, only re-indented now that it no longer sits inside the labelled block.

A subtler case is a view with the right ID but the wrong class, say a plain Button where `btn_new_tab` should be a MaterialButton. In the present code, `findChildView` returns it, and the checkcast at the assignment to `btnNewTab` fails before the null check runs. In the new code, the helper sees a non-null value and returns it, and the checkcast at the same assignment in bind fails. The view is found, the null path is skipped, and a `ClassCastException` results, as before. Inside the helper, the type parameter is bounded by View, so no cast happens there that could change this.

The helper relies on `ViewLookups.findChildView` being generic in its return type. The eight existing call sites assign its result directly to different View subclasses without a cast, which shows that it is probably declared that way. I call it with the same argument order, ID first and root second. The helper is private and static, so none of the public signatures change: both inflate overloads and bind keep their parameters, return type and annotations. The file's header comment still describes the behaviour accurately, so it can stay.

The typed locals remain unused after assignment, just as they are now. That is deliberate: the assignment is what performs the type check, and the class's purpose is to verify the layout rather than expose views. I keep the existing comment about the close-dialog control being an ImageButton, because it still explains why that one local differs in type from its neighbours.

A test should pin down three things. Inflating a layout missing recycler_tabs and txt_tab_count must throw a `NullPointerException` whose message names recycler_tabs. Removing only btn_close_all must name btn_close_all, which checks that the first call is still first. A layout with a correctly typed, complete hierarchy must return a non-null binding. A case with a wrongly typed view at one of the IDs, expecting a `ClassCastException`, would guard the type checks that a future loop-based rewrite might otherwise silently drop.

@@ -45,58 +45,31 @@
 
     @NonNull
     public static DialogTabSwitcherBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first records its ID in id, so a break names the first absent view; for
-        // example, a layout lacking recycler_tabs and txt_tab_count reports R.id.recycler_tabs.
-        missingId: {
-            id = R.id.btn_close_all;
-            MaterialButton btnCloseAll = ViewLookups.findChildView(R.id.btn_close_all, rootView);
-            if (btnCloseAll == null) {
-                break missingId;
-            }
-            id = R.id.btn_close_dialog;
-            // The close-dialog control is an ImageButton, while close-all and new-tab are
-            // MaterialButtons.
-            ImageButton btnCloseDialog = ViewLookups.findChildView(R.id.btn_close_dialog, rootView);
-            if (btnCloseDialog == null) {
-                break missingId;
-            }
-            id = R.id.btn_new_tab;
-            MaterialButton btnNewTab = ViewLookups.findChildView(R.id.btn_new_tab, rootView);
-            if (btnNewTab == null) {
-                break missingId;
-            }
-            id = R.id.et_search_tabs;
-            EditText etSearchTabs = ViewLookups.findChildView(R.id.et_search_tabs, rootView);
-            if (etSearchTabs == null) {
-                break missingId;
-            }
-            id = R.id.lbl_title;
-            TextView lblTitle = ViewLookups.findChildView(R.id.lbl_title, rootView);
-            if (lblTitle == null) {
-                break missingId;
-            }
-            id = R.id.recycler_tabs;
-            RecyclerView recyclerTabs = ViewLookups.findChildView(R.id.recycler_tabs, rootView);
-            if (recyclerTabs == null) {
-                break missingId;
-            }
-            id = R.id.search_container_tabs;
-            FrameLayout searchContainerTabs = ViewLookups.findChildView(R.id.search_container_tabs, rootView);
-            if (searchContainerTabs == null) {
-                break missingId;
-            }
-            id = R.id.txt_tab_count;
-            TextView txtTabCount = ViewLookups.findChildView(R.id.txt_tab_count, rootView);
-            if (txtTabCount == null) {
-                break missingId;
-            }
-            // The root view must be a ConstraintLayout
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new DialogTabSwitcherBinding();
+        // Every lookup throws as soon as its view is absent, so the first missing view in this order
+        // is reported; for example, a layout lacking recycler_tabs and txt_tab_count reports
+        // R.id.recycler_tabs.
+        MaterialButton btnCloseAll = requireView(rootView, R.id.btn_close_all);
+        // The close-dialog control is an ImageButton, while close-all and new-tab are
+        // MaterialButtons.
+        ImageButton btnCloseDialog = requireView(rootView, R.id.btn_close_dialog);
+        MaterialButton btnNewTab = requireView(rootView, R.id.btn_new_tab);
+        EditText etSearchTabs = requireView(rootView, R.id.et_search_tabs);
+        TextView lblTitle = requireView(rootView, R.id.lbl_title);
+        RecyclerView recyclerTabs = requireView(rootView, R.id.recycler_tabs);
+        FrameLayout searchContainerTabs = requireView(rootView, R.id.search_container_tabs);
+        TextView txtTabCount = requireView(rootView, R.id.txt_tab_count);
+        // The root view must be a ConstraintLayout
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new DialogTabSwitcherBinding();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewLookups.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Converts the recorded ID to its resource name so the exception message names the missing
-        // view.
+        // Converts the ID to its resource name so the exception message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
